The list screen always shows an empty header title and the fixed message "Sorry! No questions available in this section." when the list is empty. Other sections cannot reuse the screen with their own heading or wording. Callers should be able to choose both, and existing calls should look exactly as they do now.

Today `createListScreen(Context)` builds the header with `helper.addTitleHeader("", layout)`, so the title is always blank. The empty-state `TextView` gets a hard-coded question-specific sentence. The rest of the screen is generic: a header, a list on `android.R.id.list`, and an empty panel on `android.R.id.empty`, both anchored below id 1. Only these two strings tie it to one section. Any other list host that wants a heading or a different "nothing here" text would have to copy the whole builder.

I want a second entry point that takes the title and the empty message. The existing one-argument method becomes a thin call into it, passing `""` and the current sentence, which I keep in a private constant. I could have added setters on the returned view, or had callers find the `TextView` inside `android.R.id.empty` afterwards. That depends on the internal structure and would not reach the title at all. Keeping the single-argument signature matters because the program already calls `createListScreen(a)` and expects the current screen.

For null arguments, a null title becomes `""`, so the header is still added and the `BELOW, 1` rules on the list and the panel keep working. A null message falls back to the default sentence rather than showing a blank panel. Nothing else changes: ids, colours, padding, the text-size order and the `"hl"` logo check stay as they are. The comment that explains why the header is added despite an empty title has to be reworded, because the title is no longer always empty.

A test should check that the one-argument call still gives a header with an empty title and the empty text "Sorry! No questions available in this section.". For example, `createListScreen(ctx, "FAQ", "No articles yet.")` should give a header titled "FAQ" and an empty panel reading "No articles yet.". `createListScreen(ctx, null, null)` should match the one-argument result.

@@ -21,7 +21,19 @@
 import android.widget.TextView;
 
 public class QuestionListLayouts {
+	private static final String DEFAULT_EMPTY_MESSAGE =
+			"Sorry! No questions available in this section.";
+
 	public static View createListScreen(Context mContext) {
+		return createListScreen(mContext, "", DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/*
+	 * Same screen with a caller-chosen header title and empty-state message, so that other
+	 * sections can reuse it. A null title is treated as empty and a null message falls back to
+	 * the default one.
+	 */
+	public static View createListScreen(Context mContext, String title, String emptyMessage) {
 
 		LayoutHelper helper = new LayoutHelper(mContext);
 		RelativeLayout layout = new RelativeLayout(mContext);
@@ -29,9 +41,9 @@
 				LayoutParams.FILL_PARENT));
 		layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 
-		// The title is empty, but the header is still added because the list and the empty panel
-		// are anchored BELOW its id 1.
-		helper.addTitleHeader("", layout);
+		// The header is always added, even with an empty title, because the list and the empty
+		// panel are anchored BELOW its id 1.
+		helper.addTitleHeader(title != null ? title : "", layout);
 
 		ListView list = new ListView(mContext);
 
@@ -64,7 +76,7 @@
 		layout.addView(emptyLayout);
 
 		TextView emptyText = new TextView(mContext);
-		emptyText.setText("Sorry! No questions available in this section.");
+		emptyText.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
 		emptyText.setGravity(Gravity.CENTER);
 		emptyText.setTextColor(Color.parseColor("#9b9b9b"));
 		helper.setPaddingDp(emptyText, 15, 15, 15, 15);
